The save tests answer whatever dialog was shown last. If the save button ever stops opening its dialog, the test taps the old, dismissed dialog from the cancelled save and may still pass. The cancelled save is also never checked to close its dialog without exporting.

`saveUntouched` taps `action_save` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. Nothing shows that this dialog was opened by that tap. In the border test a save is cancelled first, so the latest dialog is already that cancelled one. On the second save it is the first save's dialog. If the save action opened nothing, the old dialog would be answered in its place. A button on a dismissed dialog still has its click handling, so the export could start anyway. The check that "a cancelled save leaves the save action working" then proves nothing about the save action. The cancel step also only taps the negative button. It never checks that the dialog closed or that no export reached the share screen.

To fix this, `saveUntouched` records the latest dialog before the tap. It then asserts that the dialog afterwards is a different one and is showing. I prefer comparing identity with the earlier dialog over only checking `isShowing()`: a stale dialog that somehow still shows would pass a bare showing check. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import is needed. The already imported `assertTrue` carries the checks. At the cancel, I keep the dialog in a local variable and idle the main looper, because an AlertDialog button dismisses through a posted message. Then I assert the dialog is no longer showing and that no `GifShareFragment` is among the activity's fragments.

Concretely, on the first save `before` is the cancelled dialog. If the tap opened nothing, today's code presses that dialog's positive button and goes on polling. The new code fails at once with "save opened no new dialog". On the second save `before` is the first save's dialog, and the check works the same way. In the small-GIF test no save happens, so nothing there changes.

Edge cases: `before` may be null when no dialog was ever shown, and the comparison handles that. The new latest dialog is also checked for null before `isShowing()` is called on it. No existing assertion is loosened. The delay, size and border checks stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,9 +101,14 @@
 
     // Save, then OK on the dialog as it opens: the GIF the share screen opens on, then that screen closed.
     private static ImageReader saveUntouched(StudioActivity studio) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Touch.tap(studio.findViewById(R.id.action_save));
-        // The latest dialog shown is the save dialog; its positive button starts the export.
+        // The latest dialog shown must be a new one, still showing: otherwise an earlier dialog (a
+        // cancelled or finished save's) would be answered in its place. Its positive button starts
+        // the export.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("save opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Up to 600 rounds with 50 ms sleeps (about 30 s) for a GifShareFragment to appear among
         // the activity's fragments.
@@ -156,9 +162,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // a cancelled save leaves the save action working
+        // a cancelled save closes its dialog without an export and leaves the save action working
         Touch.tap(studio.findViewById(R.id.action_save));
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog's button dismisses it through a posted message, delivered by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        for (androidx.fragment.app.Fragment f : studio.getSupportFragmentManager().getFragments()) {
+            assertFalse("cancelled save exported", f instanceof GifShareFragment);
+        }
 
         // Robolectric's canvas keeps no pixels, so every frame comes out alike and the encoder joins
         // them: the four frames show as their delays added up. The border must outlive each export.
